Tests can only start the app as a user who allows every permission it asks for, so what happens after a refusal stays untested. Let a test choose to refuse, both when answering a prompt and when starting the app. Existing tests should keep granting.

answerPermissionPrompt reads the activity's lastRequestedPermission, grants every requested permission in the shadow application and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. launchApp calls it on the splash activity before it awaits the next started Intent. The positive answer is fixed in both functions, so a test for a user who refuses would have to rebuild the callback and the splash start by hand.

I add a Boolean to each function, with true as its default. Tests for the start-up and deep-link screens already call answerPermissionPrompt(splash) and others call launchApp() without arguments, so these calls still compile and still grant. A separate function for refusing would repeat the request lookup and the callback. It would also leave launchApp without a way to choose, because launchApp answers the prompt itself.

A refusal has to reach two places that must agree: the shadow application, which later permission checks consult, and the result array passed to the activity. If only the array changed, a permission granted earlier in the test would still pass a check after the refusal, so I call denyPermissions explicitly. For a request with two permissions, the present code always delivers [0, 0], which is PERMISSION_GRANTED twice. The new code delivers the same array by default and [-1, -1], which is PERMISSION_DENIED twice, when allow is false. One answer covers the whole request; a mixed answer is not supported. An activity without a pending request still returns early, whichever answer is chosen.

After a refusal, launchApp still waits for the splash to start another activity. The splash probably goes on without the permission, but that has to be checked; if it stays where it is, the wait fails the test. A test should pin down that launchApp(allowPermissions = false) reaches the next screen and that checkSelfPermission then returns PERMISSION_DENIED for the requested permission. The comments that speak only of granting need to change as well.

@@ -156,16 +156,19 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).also { started += it }.setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Starts the app as the launcher does (App, then SplashActivity) and follows the splash to the screen it opens. */
+    /**
+     * Starts the app as the launcher does (App, then SplashActivity) and follows the splash to the screen it opens.
+     * What the splash asks permission for is granted, or refused if [allowPermissions] is false.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun <A : Activity> launchApp(): A {
+    protected fun <A : Activity> launchApp(allowPermissions: Boolean = true): A {
         // The manifest's MAIN / LAUNCHER intent, so the same activity opens first as on a device.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
             .also { started += it }
             .setup().get()
         // A pending permission request is answered before the next started Intent is awaited.
-        answerPermissionPrompt(splash)
+        answerPermissionPrompt(splash, allowPermissions)
         // Follows only the first Intent with a component. The caller names its type as A, and a
         // wrong A fails with ClassCastException where the result is used.
         return launch(nextStartedActivity())
@@ -217,19 +220,21 @@
     protected fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-    /** Grants what [activity] last asked for, as a user tapping "Allow". */
-    protected fun answerPermissionPrompt(activity: Activity) {
+    /** Answers what [activity] last asked for, as a user tapping "Allow", or refusing if [allow] is false. */
+    protected fun answerPermissionPrompt(activity: Activity, allow: Boolean = true) {
         // Nothing to do when no permission was requested.
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        // Granting in the shadow application makes later permission checks pass, not just this one
-        // callback.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Delivers the result the system would send after the dialog, with every permission
-        // granted.
+        // Set in the shadow application, so that later permission checks give the same answer, not
+        // just this one callback.
+        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        // Delivers the result the system would send after the dialog, with the same answer for
+        // every permission.
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) { answer }
         )
     }
 
